Formatting a rule's message is slower than it needs to be. `formatMessage` runs for every handled response, yet each call rescans the message for `{...}` placeholders. It rebuilds the whole string once per placeholder. It also renders the entire detail JSON again for every placeholder whose path is missing. The message never changes after the rule is built, so this per-call work is avoidable. Formatting should cost little more than looking up each path and joining the pieces. The returned text must stay exactly as it is today for every message and response, including odd brace layouts.

Today `formatMessage` starts from `_message` and asks the response for its detail JSON. If either is null it returns the message unchanged. Otherwise it loops: it finds a `{`, finds the next `}` after it, and looks up the text between them with `CoreUtil.findPath`. It then builds a new string from the prefix, the fill and the suffix. Finally it advances `x` past the inserted fill, so braces inside a filled value are never read as placeholders. That advancing step is what makes the scan's behaviour depend only on the original message, not on the fill values.

The cost comes from doing all of this per call. Each placeholder triggers three `substring` calls and a concatenation that copies the whole remaining message. A message with k placeholders is copied about k times. The `indexOf` scanning is repeated on every response, even though `_message` is final and fixed at construction. When a path is missing, the fallback is `nd.toString()`, which serialises the whole detail tree. That happens once per missing placeholder, so a message with two unknown paths serialises the same JSON twice. This method runs on the response-handling path in `RestSession` and `DriverBase`, once for each response a rule handles, so this is recurring work.

The fix follows from the observation above. Where placeholders start and end, and what their keys are, depends only on the message text. I can cut the message once when the rule is built and keep the pieces in a final `String[] messageParts`. Even indexes hold literal text and odd indexes hold the paths between them. "Error {code}!" becomes {"Error ", "code", "!"}. A call then only walks that array. It appends literals, looks up each path, and appends either `part.asText()` or the serialised detail JSON, all into one `StringBuilder`. The serialised JSON is computed lazily and at most once per call.

Both constructors have to fill the new final field. The string constructor assigns `_message` in two branches, so I set `messageParts` once after the if/else from the resolved `_message`. The four-argument constructor, used by `readXml`, sets it from its `message` argument. A private static `splitMessage` does the cutting so both share one scanner. `splitMessage` needs `List` and `ArrayList`, so the imports grow by those two from `java.util`.

The scanner must reproduce the old semantics exactly. The old loop finds `{` at x, then `}` via `message.indexOf('}', x)`, and uses `substring(x + 1, y)` as the key. That key may contain further `{` characters. After the fill it resumes searching at the position right after the inserted text, which corresponds to y + 1 in the original message. A `{` with no later `}` ends the loop, and everything from there on stays literal.

`splitMessage` does the same on the original string. It keeps a `start` position and searches for `{` from `start`. If there is no `}` after it, the scan breaks. Otherwise it records `message.substring(start, x)` as the literal and `message.substring(x + 1, y)` as the key, and moves `start` to y + 1. The tail from `start` is appended last. The array therefore always has odd length.

Take "a{b{c}d}". The old code sees x = 1 and y = 5, so the key is "b{c". The remaining "d}" has no `{`, so the loop ends. The new parts are {"a", "b{c", "d}"}, which gives the same key and the same tail. For "a{b}{c}" both versions use the keys "b" and then "c".

When the message is null, or holds no complete placeholder ("plain text", "{", "x}{"), `splitMessage` returns null. The old loop left such messages untouched, so `formatMessage` can return `_message` straight away. In that case it skips the `getDetailJson` call, which the old code made even when the result could not matter. The return value is the same string either way, and skipping the call is a small extra saving for rules with plain messages or none, like the default FAIL and OK rules. When the message has placeholders but the response or its detail JSON is null, the method still returns `_message` unchanged, as the javadoc states.

Here is a worked example. Take the message "Error {code}" and a detail JSON whose "code" is 5. The old code scans, finds x = 6 and y = 11, and calls `findPath(nd, "code")`. It builds "Error " + "5" + "", then searches again from index 7 and finds nothing. The new code walks {"Error ", "code", ""} and appends "Error ", then "5", then "". The result is "Error 5" in both cases, from a single builder instead of intermediate strings.

Now take "{a} and {b}" where neither path exists. The old code calls `nd.toString()` twice and splices the whole JSON text in twice. The new code produces the same text, because it appends the same serialisation at both spots, but it serialises only once. `JsonNode.toString` is deterministic for an unchanged tree, so caching it within the call cannot change the output.

I considered a simpler route: keep the loop but switch to a `StringBuilder`. That removes the repeated copying but still rescans the message and re-derives the keys on every response. Caching the parts across responses would need new shared state, while precomputing in the constructor fits the class, since every instance field is already final and fixed at construction. I also leave `matches`, `getMessage`, `toString` and `writeXml` alone. The last three keep using `_message` as before, so the stored XML and logged text are untouched.

A test should pin the equivalence on tricky inputs against the old output. The cases to cover are: a message with no braces, a lone `{`, a `}` before a `{`, a nested "a{b{c}d}", adjacent placeholders, an empty "{}" key, and a fill value that itself contains "{x}" and must not be expanded. It should also cover a null response, a null detail JSON and a null message, plus a message with several missing paths. Each should yield exactly the string the previous implementation returned. Rules built through both constructors, including via `readXml`, need to be covered.

@@ -8,6 +8,9 @@
  */
 package dratalix.phoenix6_00_1096.api.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -28,6 +31,12 @@
     private final Object match;
     private final FetchStatus action;
     private final String _message;
+    /**
+     * The message cut at its placeholders once, when the rule is built: even indexes hold the
+     * literal text and odd indexes the JSON paths between them, so "Error {code}!" gives
+     * {"Error ", "code", "!"}. Null when the message is null or holds no complete placeholder.
+     */
+    private final String[] messageParts;
     /**
      * One static instance serves the matches calls of every rule.
      */
@@ -64,6 +73,7 @@
             this.action = qa;
             _message = null;
         }
+        messageParts = splitMessage(_message);
     }
 
     public ActionRule(String path, Object match, FetchStatus action, String message) {
@@ -71,6 +81,7 @@
         this.match = match;
         this.action = action;
         this._message = message;
+        this.messageParts = splitMessage(message);
     }
 
     /**
@@ -131,27 +142,65 @@
      * Replaces each {path} placeholder with the text at that path in the detail JSON, or with the
      * whole detail JSON when the path is not found. If the path in "Error {code}" resolves to 5,
      * the result is "Error 5". Without a response, detail JSON or message, the message comes back
-     * unchanged.
+     * unchanged. The placeholders are located once when the rule is built, so a call only looks
+     * up each path and joins the pieces; filled values are never scanned for new placeholders.
      */
     public String formatMessage(ApiResponse response) {
-        String message = this._message;
+        String[] parts = messageParts;
+        if (parts == null) {
+            return _message;
+        }
         JsonNode nd = response == null ? null : response.getDetailJson();
-        if (nd == null || message == null) {
-            return message;
-        }
-        for (int x = message.indexOf('{'); ; x = message.indexOf('{', x)) {
-            int y = x == -1 ? -1 : message.indexOf('}', x);
+        if (nd == null) {
+            return _message;
+        }
+        StringBuilder message = new StringBuilder(_message.length() + 32);
+        String whole = null;
+        for (int i = 0; i < parts.length; i++) {
+            if ((i & 1) == 0) {
+                message.append(parts[i]);
+                continue;
+            }
+            JsonNode part = CoreUtil.findPath(nd, parts[i]);
+            if (part != null) {
+                message.append(part.asText());
+            } else {
+                // The whole detail JSON is rendered at most once per call, however many
+                // placeholders miss.
+                if (whole == null) {
+                    whole = nd.toString();
+                }
+                message.append(whole);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts a message at its placeholders: a '{' opens a placeholder that ends at the next '}',
+     * the text between is the path even if it holds another '{', and the scan goes on after that
+     * '}'. A '{' with no '}' after it ends the scan and stays literal text.
+     */
+    private static String[] splitMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int x = message.indexOf('{'); x != -1; x = message.indexOf('{', start)) {
+            int y = message.indexOf('}', x);
             if (y == -1) {
                 break;
             }
-            JsonNode part = CoreUtil.findPath(nd, message.substring(x + 1, y));
-            String fill0 = part == null ? nd.toString() : part.asText();
-            message = message.substring(0, x) + fill0 + message.substring(y + 1);
-            // Moves past the inserted text so that braces inside a filled value are not read as
-            // new placeholders; a '{' with no '}' after it ends the loop.
-            x += fill0.length();
-        }
-        return message;
+            parts.add(message.substring(start, x));
+            parts.add(message.substring(x + 1, y));
+            start = y + 1;
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        parts.add(message.substring(start));
+        return parts.toArray(new String[parts.size()]);
     }
 
     public String toString() {
